When a creator import intent is rejected, the error only states the rule that was broken. It does not say which schema version arrived, how large the premise was, which two jobs clashed, which draft was involved, or whether the bad state came from decoding or from our own code. A failure in a log is therefore hard to act on. Each rejection should report what was found and where it arose, without writing out the premise text. The rules, their order and the opening wording of every message should stay as they are.

I start from what a rejected CreatorImportIntent tells whoever reads the failure. Both constructors assign the fields and then walk seven checks: schema version, blank draft id, trimming of the two job ids, the two jobs being active together, trimming of the premise, and the premise size. Each failing branch hands a fixed sentence to CoroutineErrors.throwIllegalArgument. The sentence names the rule and nothing else.

That is thin for state that is decoded as well as built in code. If a document carries schema_version 1, the message is "creator import intent schema_version must be 2". It reads exactly the same for 3, for 0 or for a corrupted number. The value that would separate an old document from a damaged one is in a parameter at that moment, and it is thrown away.

The two constructors also use identical texts. A message alone cannot say whether a document failed in the serializer's constructor or whether code passed a bad combination. A stack trace would answer that, but messages often travel without one. ImportCoordinator constructs intents directly, so the path through code is a real one and not only a theoretical source of failures.

I want every message to keep its present opening and gain a parenthesised tail. The tail carries a short origin, "while decoding" or "while building", and the facts relevant to that rule. Keeping the opening matters because something elsewhere may look for the start of a message. Code that compares a whole message for equality would notice the difference. I think that is unlikely, but a search for the literal texts is worth doing first.

Extending the sentences in place would mean writing the same seven longer messages twice, and the two copies would probably drift. So the checks move to one private static method, validate, and each constructor calls it with its own origin. The constructor signatures do not change. The assignments still come before these checks, and the serializer's constructor still tests its mask before it assigns any field.

Another option is to catch the exception around the constructor call in deserialize and wrap it with context. I reject that, because it would change which exception comes out of decoding and would do nothing for intents built in code. Writing to a logger from here is also wrong: a model class should not decide where its failures are recorded, and the caller who catches the exception would still have only the bare sentence.

What goes into each tail depends on the rule. For the schema version it is the number found. For a blank draft id, printing the value would show nothing useful, so I give its length and its end characters. Every later rule runs only once the draft id is known to be non-blank, so those messages can name the draft. The clash between jobs lists both job ids, since either could be the stale one.

The trimming failures need care. Echoing an untrimmed id leaves the stray character invisible, and a line break would split the log entry. I report the length and the first and last characters as U+ codes instead. Counting leading and trailing whitespace would require me to match whatever StringFormatter.isTrimmed treats as whitespace, and I would rather not assume that. The codes are correct whichever definition it uses. For a character outside the basic plane the code is one half of a surrogate pair, which is acceptable for this purpose.

The premise is text the user wrote, and it has no place in an error message. For the size rule I report the byte count and the character count, and for the trimming rule the length and the two end characters. That discloses at most one visible character from an end. It is enough to tell a slightly overlong premise from a wildly oversized one, or to spot a trailing newline.

Take a document with schema_version 1 and otherwise good values. Today decoding fails with "creator import intent schema_version must be 2". With the new lines it fails at the same check with "creator import intent schema_version must be 2 (while decoding, found 1)". Now take code that builds an intent with draft id draft-1, job id job-7 and plot generation job id plot-3. Today it gets "import and plot generation jobs cannot be active together". It will get the same sentence followed by "(while building, draft_id=draft-1, job_id=job-7, plot_generation_job_id=plot-3)".

The size check needs its result twice, once to compare and once to report. I keep the encoded length in a local after the other checks, so a premise is encoded once and only when everything before it has passed, as now. The bound stays strict: 4096 bytes is accepted and 4097 is rejected. For 4097 plain ASCII letters the tail reads "found 4097 bytes in 4097 chars". The limit and the supported version become named constants, so the comparison and the message cannot disagree.

No text is assembled for a valid intent. The tails are concatenated only inside failing branches, so successful construction costs one extra method call. Each branch keeps the throw null after the helper call, which follows the existing style and guarantees that control never continues past a failed check.

Some comments have to follow. The opening comment should say that failures report what was found, the constructor's documentation should no longer say that it repeats the checks, and the explanation of the order belongs beside validate. The comment in copy$default can mention that a rejected copy names both jobs. Because a copy goes through the constructor for code, it reads "while building", which I find accurate enough not to give it an origin of its own.

Tests should pin each of the seven rejections through both constructors, checking the unchanged opening, the origin and the reported fact. They should include an empty draft id, which must give "length 0" and must not fail on a missing character, and a job id ending in a newline, which should show U+000A. A case with two violations should confirm that the earlier rule still wins. One more should use an oversized premise containing a distinctive word and assert that the word does not appear in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds the active creator import state: a schema version, a draft id, two job ids and a premise.
  * It checks these values every time an instance is built. Both constructors run the same checks in
- * the same order, and each failure goes through throwIllegalArgument with its own message. The
+ * the same order through validate, and each failure goes through throwIllegalArgument with its own
+ * message. The message ends with what was found and with whether the intent was being decoded or
+ * built in code; the premise text itself is never written out. The
  * serializer treats all five elements as required and builds through the mask constructor, which
  * first rejects a missing element and then validates. serialize always writes all five.
  * copy$default makes a changed copy through the validating constructor, so a copy has to pass the
@@ -35,6 +37,10 @@
 @SerializeWith
 public final class CreatorImportIntent {
     public static final CreatorImportIntentCompanion Companion = new CreatorImportIntentCompanion();
+    // Used by the checks and by their messages, so that the two always agree.
+    private static final int SUPPORTED_SCHEMA_VERSION = 2;
+    private static final int MAX_PREMISE_BYTES = 4096;
+
     public final int schemaVersion;
     public final String draftId;
     public final String jobId;
@@ -60,7 +66,8 @@
         }
 
         // This goes through the validating constructor. So with mask 24, passing a non-blank jobId
-        // while the original has a non-blank plotGenerationJobId throws.
+        // while the original has a non-blank plotGenerationJobId throws. The message names the draft
+        // and both job ids, and reads "while building" as for any intent made in code.
         return new CreatorImportIntent(schemaVersion, draftId, jobId, plotGenerationJobId, premise);
     }
 
@@ -78,37 +85,14 @@
         this.jobId = jobId;
         this.plotGenerationJobId = plotGenerationJobId;
         this.premise = premise;
-        // Checks run in this order and the first failure stops construction. The schema version
-        // must be exactly 2 and draftId must be non-blank. Both job ids must be trimmed, and both
-        // may not be non-blank at once. The premise must be trimmed and at most 4096 bytes once
-        // encoded.
-        if (schemaVersion != 2) {
-            CoroutineErrors.throwIllegalArgument("creator import intent schema_version must be 2");
-            throw null;
-        } else if (StringUtils.isBlank(draftId)) {
-            CoroutineErrors.throwIllegalArgument("active import draft_id must not be blank");
-            throw null;
-        } else if (!StringFormatter.isTrimmed(jobId)) {
-            CoroutineErrors.throwIllegalArgument("active import job_id must be trimmed");
-            throw null;
-        } else if (!StringFormatter.isTrimmed(plotGenerationJobId)) {
-            CoroutineErrors.throwIllegalArgument("active plot generation job_id must be trimmed");
-            throw null;
-        } else if (!StringUtils.isBlank(jobId) && !StringUtils.isBlank(plotGenerationJobId)) {
-            CoroutineErrors.throwIllegalArgument("import and plot generation jobs cannot be active together");
-            throw null;
-        } else if (!StringFormatter.isTrimmed(premise)) {
-            CoroutineErrors.throwIllegalArgument("active Quick Story premise must be trimmed");
-            throw null;
-        } else if (IntParser.encodeToByteArray(premise).length > 4096) {
-            CoroutineErrors.throwIllegalArgument("active Quick Story premise exceeds the 4096-byte limit");
-            throw null;
-        }
+        // The origin tells a rejected document apart from bad values passed in by code.
+        validate("while decoding", schemaVersion, draftId, jobId, plotGenerationJobId, premise);
     }
 
     /**
-     * Constructor for intents built in code. It repeats the checks of the serializer constructor
-     * but has no mask test, since every value is passed in directly.
+     * Constructor for intents built in code. It runs the same checks as the serializer constructor
+     * but has no mask test, since every value is passed in directly. Its failures read
+     * "while building".
      */
     public CreatorImportIntent(int schemaVersion, String draftId, String jobId, String plotGenerationJobId, String premise) {
         this.schemaVersion = schemaVersion;
@@ -116,28 +100,7 @@
         this.jobId = jobId;
         this.plotGenerationJobId = plotGenerationJobId;
         this.premise = premise;
-        if (schemaVersion != 2) {
-            CoroutineErrors.throwIllegalArgument("creator import intent schema_version must be 2");
-            throw null;
-        } else if (StringUtils.isBlank(draftId)) {
-            CoroutineErrors.throwIllegalArgument("active import draft_id must not be blank");
-            throw null;
-        } else if (!StringFormatter.isTrimmed(jobId)) {
-            CoroutineErrors.throwIllegalArgument("active import job_id must be trimmed");
-            throw null;
-        } else if (!StringFormatter.isTrimmed(plotGenerationJobId)) {
-            CoroutineErrors.throwIllegalArgument("active plot generation job_id must be trimmed");
-            throw null;
-        } else if (!StringUtils.isBlank(jobId) && !StringUtils.isBlank(plotGenerationJobId)) {
-            CoroutineErrors.throwIllegalArgument("import and plot generation jobs cannot be active together");
-            throw null;
-        } else if (!StringFormatter.isTrimmed(premise)) {
-            CoroutineErrors.throwIllegalArgument("active Quick Story premise must be trimmed");
-            throw null;
-        } else if (IntParser.encodeToByteArray(premise).length > 4096) {
-            CoroutineErrors.throwIllegalArgument("active Quick Story premise exceeds the 4096-byte limit");
-            throw null;
-        }
+        validate("while building", schemaVersion, draftId, jobId, plotGenerationJobId, premise);
     }
 
     @Override
@@ -181,6 +144,62 @@
         // finish then adds premise and the closing parenthesis.
         StringFormatter.appendAll(builder, this.jobId, ", plotGenerationJobId=", this.plotGenerationJobId, ", premise=");
         return StringFormatter.finish(builder, this.premise, ")");
+    }
+
+    // Checks run in this order and the first failure stops construction. The schema version must be
+    // exactly 2 and draftId must be non-blank. Both job ids must be trimmed, and both may not be
+    // non-blank at once. The premise must be trimmed and at most 4096 bytes once encoded.
+    // The premise is the user's own text, so its messages give sizes and end characters only.
+    private static void validate(String origin, int schemaVersion, String draftId, String jobId,
+                                 String plotGenerationJobId, String premise) {
+        if (schemaVersion != SUPPORTED_SCHEMA_VERSION) {
+            CoroutineErrors.throwIllegalArgument("creator import intent schema_version must be "
+                    + SUPPORTED_SCHEMA_VERSION + " (" + origin + ", found " + schemaVersion + ")");
+            throw null;
+        } else if (StringUtils.isBlank(draftId)) {
+            CoroutineErrors.throwIllegalArgument("active import draft_id must not be blank ("
+                    + origin + ", " + describeEnds(draftId) + ")");
+            throw null;
+        } else if (!StringFormatter.isTrimmed(jobId)) {
+            CoroutineErrors.throwIllegalArgument("active import job_id must be trimmed"
+                    + detail(origin, draftId, describeEnds(jobId)));
+            throw null;
+        } else if (!StringFormatter.isTrimmed(plotGenerationJobId)) {
+            CoroutineErrors.throwIllegalArgument("active plot generation job_id must be trimmed"
+                    + detail(origin, draftId, describeEnds(plotGenerationJobId)));
+            throw null;
+        } else if (!StringUtils.isBlank(jobId) && !StringUtils.isBlank(plotGenerationJobId)) {
+            CoroutineErrors.throwIllegalArgument("import and plot generation jobs cannot be active together"
+                    + detail(origin, draftId, "job_id=" + jobId + ", plot_generation_job_id=" + plotGenerationJobId));
+            throw null;
+        } else if (!StringFormatter.isTrimmed(premise)) {
+            CoroutineErrors.throwIllegalArgument("active Quick Story premise must be trimmed"
+                    + detail(origin, draftId, describeEnds(premise)));
+            throw null;
+        }
+
+        final int premiseBytes = IntParser.encodeToByteArray(premise).length;
+        if (premiseBytes > MAX_PREMISE_BYTES) {
+            CoroutineErrors.throwIllegalArgument("active Quick Story premise exceeds the "
+                    + MAX_PREMISE_BYTES + "-byte limit"
+                    + detail(origin, draftId, "found " + premiseBytes + " bytes in " + premise.length() + " chars"));
+            throw null;
+        }
+    }
+
+    // Closing part of a message, for the checks that run once draftId is known to be non-blank.
+    private static String detail(String origin, String draftId, String found) {
+        return " (" + origin + ", draft_id=" + draftId + ", " + found + ")";
+    }
+
+    // Gives the end characters as codes, since stray whitespace would be invisible in a log.
+    private static String describeEnds(String value) {
+        if (value.isEmpty()) {
+            return "length 0";
+        }
+
+        return "length " + value.length() + String.format(", first char U+%04X, last char U+%04X",
+                (int) value.charAt(0), (int) value.charAt(value.length() - 1));
     }
 
     @Serializer
@@ -271,7 +290,8 @@
             input.endStructure(desc);
             // Validation happens inside this constructor call. A document with a wrong
             // schema_version, a blank draft_id or both jobs set therefore fails decoding instead
-            // of producing an object.
+            // of producing an object. The message reads "while decoding" and reports what the
+            // document held.
             return new CreatorImportIntent(seenMask, schemaVersion, draftId, jobId, plotGenerationJobId, premise);
         }
 
